When re-signing fails, the dialog only gets the raw exception message, and often that message is useless. An APK without an AndroidManifest.xml entry, or an activity that has already been collected, ends in a NullPointerException whose message may be null or a bare word. Even a meaningful I/O message does not say which step broke: extracting the manifest, decoding it, loading the test key or signing. Failures should reach the dialog as readable text that names the failing step, with a sensible detail even when the exception carries none. Without that, users cannot tell what went wrong.

The run method performs a fixed sequence of steps inside a single try block, and the only catch passes exception.getMessage() to owner.onResignFailed. The steps are: open the source APK as a JarFile, copy AndroidManifest.xml to o.xml, decode it with ManifestDecoder, fetch the activity's assets, read the decoded manifest back with Helper.readFile, open the testkey certificate and key, and call ApkSigner.sign. Whatever message the exception happens to carry is the whole report. Two of the cases are already documented in the comments as ending in the failure callback, one of them by way of a NullPointerException. The first is a missing manifest entry, where getJarEntry returns null and getInputStream throws. The second is a collected activity, where activityRef.get() returns null. Neither yields a message that means anything to a user, and it may well be null.

The root cause is that the code leans on incidental exceptions and forgets which step was running. I want to fix both. For the two known cases I will check explicitly and throw an Exception with a plain sentence. For the missing manifest that is "No AndroidManifest.xml in " followed by the source path. For the collected activity it is "The activity is no longer available". For everything else I will keep a local stage string that is updated before each step, and build the reported text in the catch from the stage and the exception. The stage string is initialised before the try, so it is definitely assigned where the catch reads it.

Wrapping each step in its own try/catch would also work, but it would push the signing code deeper into nested blocks and repeat the callback call several times. A single stage variable keeps the existing shape: one try, one catch, one call to onResignFailed. The text itself is built in a small private static helper, describeFailure. It returns "Failed while <stage>: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or empty, so the callback never receives null. StringBuilder matches how the file already builds its strings.

The stages are extracting AndroidManifest.xml, decoding AndroidManifest.xml, reading the decoded manifest, loading the signing key, and signing the APK. To make the activity check clean I fetch the activity once into a local and use it both for getAssets and for Helper.readFile. That replaces the two separate get() calls, which could in principle see different results. Helper.readFile takes a Context, and an Activity is one, so the existing cast stays as it was. The manifest lookup needs a JarEntry local, which means importing java.util.jar.JarEntry.

Consider an APK without a manifest. Today getInputStream receives a null entry and throws a NullPointerException, so the dialog gets a null or near-empty message. With the new lines the callback receives "Failed while extracting AndroidManifest.xml: No AndroidManifest.xml in /sdcard/app.apk". Now consider a source path that does not exist. The JarFile constructor throws an IOException, and the dialog receives "Failed while extracting AndroidManifest.xml: " followed by that exception's own message rather than the bare message alone.

Some behaviour stays as it is. resignedApkPath is still assigned before signing, so it holds the path even when signing fails, and the comment saying so remains true. The streams are still closed in the finally blocks, and onResignSucceeded is still called only after a successful sign. One edge case: if onResignSucceeded itself throws, the stage still reads "signing the APK", so the text would blame signing. That is the same callback path as today, and I accept it. Every message that reaches onResignFailed now carries the prefix, which a caller displaying the text will notice. That is the intended outcome. The ResignThread constructor and its use from ResignDialog with (this, workDir) are unchanged.

The class comment says exceptions go to onResignFailed "with its message", and that becomes false, so I will reword it. The two inline comments about the null manifest entry and the collected activity ending in a NullPointerException also stop being accurate. I will rewrite them to describe the explicit checks.

A test should pin down three things. An APK lacking AndroidManifest.xml must produce exactly the extracting-stage message with the source path. An exception whose message is null must be reported by its simple class name, for example "Failed while decoding AndroidManifest.xml: NullPointerException". A cleared activity reference must report the reading-the-decoded-manifest stage with "The activity is no longer available".

@@ -3,7 +3,8 @@
  * AndroidManifest.xml out of the source APK and decodes it with ManifestDecoder. It then passes
  * the decoded text as the manifest replacement to ApkSigner.sign, together with the testkey
  * certificate and key from the app assets. The result is written to workDir plus "revised.apk".
- * Any exception along the way goes to onResignFailed with its message.
+ * Any exception along the way goes to onResignFailed with a message naming the step that failed
+ * and the exception's message, or its class name when it has none.
  */
 package com.gmail.heagoo.sdcardmovable;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 final class ResignThread extends Thread
@@ -42,15 +44,22 @@
         // manifestPath.
         String binaryManifestPath = (new StringBuilder(String.valueOf(workDir))).append("o.xml").toString();
         String manifestPath = (new StringBuilder(String.valueOf(workDir))).append("AndroidManifest.xml").toString();
+        // Names the step in progress, so a failure report can say where it happened.
+        String stage = "extracting AndroidManifest.xml";
         try
         {
             // The false argument opens the APK without verifying its signatures.
             JarFile jarfile = new JarFile(new File(owner.sourceApkPath), false);
             try
             {
-                // For an APK with no manifest entry, getJarEntry returns null and getInputStream
-                // throws, which also ends in the failure callback.
-                InputStream inputstream = jarfile.getInputStream(jarfile.getJarEntry("AndroidManifest.xml"));
+                // An APK with no manifest entry is reported with its path instead of failing
+                // later on a null entry.
+                JarEntry manifestEntry = jarfile.getJarEntry("AndroidManifest.xml");
+                if(manifestEntry == null)
+                {
+                    throw new Exception((new StringBuilder("No AndroidManifest.xml in ")).append(owner.sourceApkPath).toString());
+                }
+                InputStream inputstream = jarfile.getInputStream(manifestEntry);
                 FileOutputStream fileoutputstream = new FileOutputStream(binaryManifestPath);
                 Helper.copy(inputstream, fileoutputstream);
                 fileoutputstream.close();
@@ -59,18 +68,26 @@
             {
                 jarfile.close();
             }
+            stage = "decoding AndroidManifest.xml";
             (new ManifestDecoder(binaryManifestPath, manifestPath)).decode();
-            // If the activity has been collected, get() returns null and this call throws
-            // NullPointerException, which lands in the failure callback.
-            AssetManager assetmanager = ((Activity)owner.activityRef.get()).getAssets();
+            stage = "reading the decoded manifest";
+            // The activity is fetched once; if it has been collected, the failure says so.
+            Activity activity = (Activity)owner.activityRef.get();
+            if(activity == null)
+            {
+                throw new Exception("The activity is no longer available");
+            }
+            AssetManager assetmanager = activity.getAssets();
             HashMap hashmap = new HashMap();
             // The map goes to ApkSigner as entry-name to replacement content, built from the
             // decoded manifest.
-            hashmap.put("AndroidManifest.xml", Helper.readFile((Context)owner.activityRef.get(), manifestPath));
+            hashmap.put("AndroidManifest.xml", Helper.readFile((Context)activity, manifestPath));
+            stage = "loading the signing key";
             InputStream certificate = assetmanager.open((new StringBuilder("testkey")).append(".x509.pem").toString());
             InputStream privateKey = assetmanager.open((new StringBuilder("testkey")).append(".pk8").toString());
             // This is set before signing, so it holds the path even when signing fails.
             owner.resignedApkPath = (new StringBuilder(String.valueOf(workDir))).append("revised.apk").toString();
+            stage = "signing the APK";
             try
             {
                 ApkSigner.sign(certificate, privateKey, owner.sourceApkPath, owner.resignedApkPath, hashmap);
@@ -85,7 +102,21 @@
         }
         catch(Exception exception)
         {
-            owner.onResignFailed(exception.getMessage());
+            owner.onResignFailed(describeFailure(stage, exception));
         }
     }
+
+    /**
+     * Builds the text passed to onResignFailed: the failing step plus the exception's message,
+     * or its class name when the message is missing.
+     */
+    private static String describeFailure(String stage, Exception exception)
+    {
+        String detail = exception.getMessage();
+        if(detail == null || detail.length() == 0)
+        {
+            detail = exception.getClass().getSimpleName();
+        }
+        return (new StringBuilder("Failed while ")).append(stage).append(": ").append(detail).toString();
+    }
 }
